The test base repeats itself in ways that make it easy to break. finisci() and aspetta() each carry their own copy of the same wait loop: a 10-second deadline, a check, a looper step, a sleep and a failure message. The 10-second limit also appears a third time, in the Picasso shutdown wait in fine(). Fields are read by reflection in two different styles, and the main looper's shadow is looked up again at every use. I want one shared wait loop and one wait limit, and one way to reach private fields. Every helper must behave and fail exactly as it does now.

The class is the shared base for the screen tests, and most of its bulk is waiting. finisci() drains AsyncTasks, OkHttp calls and the main looper. aspetta() polls a condition supplied by the test. Both loops take the wall-clock time, add 10000, and loop while work remains. On each turn they fail with an AssertionError once the deadline has passed, advance the looper, and sleep. Only four things differ between them: the condition, what advancing means (idle() against idleFor(Duration.ofMillis(300))), the sleep (5 ms against 20 ms) and the failure text. Everything else is copied, so a change to the timeout rule or to the order of check and step has to be made twice.

The 10-second figure also appears in fine(), as awaitTermination(10, TimeUnit.SECONDS) on Picasso's dispatcher executor. It is the same limit under a different unit. Nothing ties it to the two loops, so someone who lengthens the wait for a slow machine can easily change one place and miss the others.

Reflection is the second duplication. fine() reaches Picasso's private static singleton by calling getDeclaredField and setAccessible inline. A few lines further down, campo() does the same two steps for instance fields and then reads the value. The inline code cannot simply call campo(), because campo() takes an object and reads from it, while the singleton is static and must be both read and cleared. The shared part is "find the field declared on this class and make it accessible", and it should exist once.

The third duplication is small but appears everywhere: shadowOf(Looper.getMainLooper()). It shows up in fine(), twice in finisci(), in main() and in aspetta(). A private accessor returning the ShadowLooper shortens those lines and makes it clear that every helper works on the same looper. That accessor needs the ShadowLooper import from Robolectric's shadows package, which is a library the file already uses. Shadows.shadowOf(Looper) returns that type, and idle(), isIdle() and idleFor(Duration) are the methods the file already calls on it.

For the loop I want one private helper taking four things: a BooleanSupplier for "done", the failure text, a Runnable for the looper step and the sleep in milliseconds. Its body keeps the current shape exactly. It computes the deadline from the shared limit, loops while the supplier is false, throws AssertionError with the given text once the current time is past the deadline, runs the step and then sleeps. aspetta() passes its condition straight through. finisci() builds its supplier as the negation of its present while-condition.

The negation has to be exact. Today finisci() keeps going while the count sum is greater than zero or the looper is not idle. So "done" means the sum is at most zero and the looper is idle. I write it as <= 0 rather than == 0 so that it matches the old > 0 test case for case, even though the counts should never go negative. The Dispatcher is still fetched once before the loop and captured by the lambda. It is effectively final, so it can be captured.

I considered a second way: keep both loops and only hoist the deadline into a constant. That removes the magic number but leaves two copies of the check, step and sleep order, and that order is the subtle part. The deadline is checked before the step, so a condition that is already true never advances the looper, and a condition that becomes true during the last step is seen before the next deadline check. One loop keeps that order in one place.

I also considered making the overloaded name campo do both jobs, with a Class argument returning a Field. Java would pick the Class overload for Picasso.class because it is more specific than Object. But a reader of campo(campo(p, "dispatcher"), "service") would then have to work out which overload each call hits. A separate name, dichiarato, for the class-level lookup is clearer. campo() then becomes a one-line read through it and keeps its signature, and it still looks only at the object's own runtime class, as its comment says.

The wait limit becomes a private static final long ATTESA of 10000 milliseconds, next to the other statics. It is private so that subclasses such as AvvioTest or SchermataTest do not inherit a new name that could collide with their own. fine() then waits ATTESA milliseconds on the Picasso executor, the same 10 seconds as before. I rewrite the comment that said "10 s" so it names the limit instead.

In fine(), the dispatcher and its service are now read in one expression into a local ExecutorService named servizio, instead of an Object local followed by a cast inside the if. The same two fields are read in the same order, shutdown() is still called first, and the singleton is still cleared before the wait. The assertion text "Picasso mai finito" is unchanged.

Here is an example of finisci() before and after. Say one AsyncTask is still counted, compiti is 1, and the looper is idle. Today the while-condition is 1 + 0 + 0 > 0, which is true, so it idles the looper and sleeps 5 ms, and repeats until the task's finally block brings compiti to 0. With the new helper, "done" is 1 <= 0 and idle, which is false, so it runs the step (idle) and sleeps 5. Once compiti is 0 and the looper is idle, "done" is true and the helper returns. If that never happens within 10000 ms, the message is still "lavoro in corso mai finito".

For aspetta(), take Avvio's wait for a started activity. The condition is false at first, so each turn advances the looper clock by 300 ms and sleeps 20 ms, just as before. Once the splash screen posts its start, peekNextStartedActivity() returns non-null and the call returns. The timeout message stays "condizione mai raggiunta".

The public surface stays put. backend(), fine(), finisci(), valuta(), main(), scrivi() and aspetta() keep their signatures and static-ness. The subclasses call finisci(), aspetta(...), main(...) and scrivi(...), and will compile and behave as now. The helper declares only InterruptedException, which fits inside the throws Exception of both callers. The comments inside finisci() and aspetta() are trimmed where they described the loop that now lives in the helper. The helper's javadoc states the rule once.

Tests cannot assert this refactor directly, since it is behaviour-preserving. The existing screen tests are what pin it down, and I will run them all after the change. Two cases matter most. A test that relies on finisci() draining Retrofit callbacks that start new AsyncTasks, as NotificheTest probably does, exercises the re-check on each turn. A test that relies on aspetta() advancing delayed posts, such as the CanaliTest list wait, exercises the idleFor step. If either started timing out, the step or the negated condition would be wrong.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import tvservice.Backend;
 
@@ -52,6 +53,11 @@
      * A new executor for each test, shut down again in fine().
      */
     static ExecutorService filo;
+    /**
+     * How long, in ms of wall-clock time, finisci(), aspetta() and the Picasso shutdown in fine()
+     * wait before failing the test.
+     */
+    private static final long ATTESA = 10000;
 
     @Before
     public void backend() throws Exception {
@@ -94,17 +100,16 @@
         // they are shut down.
         finisci();
         filo.shutdown();
-        Field f = Picasso.class.getDeclaredField("singleton");
-        f.setAccessible(true);
+        Field f = dichiarato(Picasso.class, "singleton");
         Picasso p = (Picasso) f.get(null);
         // Clearing the private static field lets the next test build a fresh Picasso.
         f.set(null, null); // the singleton can't be shut down
         if (p != null) {
             p.shutdown();
-            Object dispatcher = campo(p, "dispatcher");
-            // Waits up to 10 s for Picasso's dispatcher executor to finish, otherwise fails the
-            // test.
-            if (!((ExecutorService) campo(dispatcher, "service")).awaitTermination(10, TimeUnit.SECONDS)) throw new AssertionError("Picasso mai finito");
+            ExecutorService servizio = (ExecutorService) campo(campo(p, "dispatcher"), "service");
+            // Waits up to ATTESA ms for Picasso's dispatcher executor to finish, otherwise fails
+            // the test.
+            if (!servizio.awaitTermination(ATTESA, TimeUnit.MILLISECONDS)) throw new AssertionError("Picasso mai finito");
         }
         try {
             // Removes the handler set by valuta(); when the test set none, removeContext throws
@@ -113,30 +118,38 @@
             server.removeContext(Backend.PERCORSO + "valuta.php");
         } catch (IllegalArgumentException nessuno) {
         }
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /**
-     * getDeclaredField looks only at the object's own runtime class, not its superclasses.
+        principale().idle();
+    }
+
+    /** The main looper's shadow, which every helper here idles or asks about. */
+    private static ShadowLooper principale() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * The named field declared by classe itself, made accessible; getDeclaredField does not look
+     * in superclasses.
+     */
+    private static Field dichiarato(Class<?> classe, String nome) throws Exception {
+        Field f = classe.getDeclaredField(nome);
+        f.setAccessible(true);
+        return f;
+    }
+
+    /**
+     * Reads the named field as declared by the object's own runtime class, not its superclasses.
      */
     private static Object campo(Object oggetto, String nome) throws Exception {
-        Field f = oggetto.getClass().getDeclaredField(nome);
-        f.setAccessible(true);
-        return f.get(oggetto);
+        return dichiarato(oggetto.getClass(), nome).get(oggetto);
     }
 
     /** Waits until the AsyncTasks and Retrofit calls started so far, and those their results start, are delivered. */
     static void finisci() throws Exception {
         Dispatcher rete = ((OkHttpClient) RetrofitClientInstance.getRetrofitInstance().callFactory()).dispatcher();
-        long fine = System.currentTimeMillis() + 10000;
         // Each turn idles the main looper, which delivers callbacks that may start new tasks or
-        // calls, so all three counts and the looper are checked again; the loop gives up after 10
-        // s.
-        while (compiti.get() + rete.runningCallsCount() + rete.queuedCallsCount() > 0 || !shadowOf(Looper.getMainLooper()).isIdle()) {
-            if (System.currentTimeMillis() > fine) throw new AssertionError("lavoro in corso mai finito");
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        // calls, so all three counts and the looper are checked again until they are all quiet.
+        finoA(() -> compiti.get() + rete.runningCallsCount() + rete.queuedCallsCount() <= 0 && principale().isIdle(),
+                "lavoro in corso mai finito", () -> principale().idle(), 5);
     }
 
     /** The test's own answer of valuta.php, where the stand-in always says "no". */
@@ -158,7 +171,7 @@
     static MainActivity main(Intent intent, int... menu) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         for (int voce : menu) shadowOf(main).clickMenuItem(voce);
-        shadowOf(Looper.getMainLooper()).idle();
+        principale().idle();
         return main;
     }
 
@@ -169,13 +182,20 @@
     }
 
     static void aspetta(BooleanSupplier condizione) throws Exception {
-        long fine = System.currentTimeMillis() + 10000;
-        while (!condizione.getAsBoolean()) {
-            if (System.currentTimeMillis() > fine) throw new AssertionError("condizione mai raggiunta");
-            // Advancing the looper clock by 300 ms each turn lets delayed posts fire; the wait
-            // gives up after 10 s of wall-clock time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            Thread.sleep(20);
+        // Advancing the looper clock by 300 ms each turn lets delayed posts fire.
+        finoA(condizione, "condizione mai raggiunta", () -> principale().idleFor(Duration.ofMillis(300)), 20);
+    }
+
+    /**
+     * Checks fatto, and until it holds runs passo and sleeps pausa ms; fails with errore once
+     * ATTESA ms of wall-clock time have passed without it holding.
+     */
+    private static void finoA(BooleanSupplier fatto, String errore, Runnable passo, long pausa) throws InterruptedException {
+        long fine = System.currentTimeMillis() + ATTESA;
+        while (!fatto.getAsBoolean()) {
+            if (System.currentTimeMillis() > fine) throw new AssertionError(errore);
+            passo.run();
+            Thread.sleep(pausa);
         }
     }
 }
